On the form for adding a patrol record, whatever the inspector has typed is gone once the page closes without a successful submit, whether by a stray back press or because there is no signal on site. Writing it all again is tedious. Unsent text should come back the next time the same user opens the form, with the category chosen for it, unless the page is opened with a category of its own. A short message should say that the text was restored. A successful submit, or emptying the text, should drop it. Photos need not be kept.

The form holds its state in the views and in two fields, type and typeId. When the page starts, a category name that is already set goes into tvType and the code moves straight on to wiring the category row; nothing there looks for earlier unsent work. At the other end, done re-enables the button, shows a message, sets RESULT_OK and finishes. Between those two points the typed text lives only in etContent, so closing the page throws it away.

That matters here because of how the form is used. A patrol record is probably written on the spot, and post only goes ahead when both network checks pass. Someone in a basement can write a careful description, fail to send it, and leave the page to find a signal. At that moment the description is lost, although the user did nothing wrong.

The remedy I choose is a small draft in SharedPreferences, written when the page pauses and read back when it starts. A confirmation on the back key would be an alternative, but it only covers one way out: it does nothing when the system reclaims the process, and the title bar may well have its own back control that bypasses it, which I would have to check. Saved instance state is no answer either, since it does not survive a deliberate exit. Saving in onPause covers all of these with one rule.

The timing has one trap. A successful done calls finish, and finishing leads to onPause while etContent still holds the text. If onPause always saved, the record just sent would return as a draft and invite a duplicate. So done sets a submitted flag and clears the stored draft before finishing, and onPause skips saving once the flag is set. Clearing alone would not be enough, because the pause comes after it.

The draft belongs to a user, not to the device. Phones may be shared between shifts, and one person's unfinished text should not appear in another's form. I therefore append the value of Config.getUserID to each key, which gives every account its own slot. The call already serves as a string for the request, so building a key from it needs nothing new.

The category needs a precedence rule. The class comment says it can be passed in as "type" and "typeId" or picked on the page. A category passed in is the caller's present intention, so it must win over an old one. I take the drafted category only when both fields are empty. If a caller passes a name without an id, the name stays as it is and I do not pair it with a drafted id, because that would show one category and submit another.

The text comes back in either case, even when the passed category differs from the drafted one. Holding it back would be worse: the next pause with an empty box would remove the draft, and the user would never learn that it existed. A toast tells the user that the content is restored, so unexpected text in the box has an explanation, and it can be deleted by hand. On the next pause the draft then takes whichever category the form holds at that time.

An example makes the difference concrete. Suppose user 7 opens the form with no category, picks one with name 消防 and id 12, types 通道堆放杂物 and presses back. With the present lines, the next opening has type and typeId empty and nothing in the box. With the new lines, the pause stores content_7 as 通道堆放杂物, type_7 as 消防 and typeId_7 as 12; the next opening shows both again with the cursor at the end of the text, and typeId is 12, ready to send.

Now suppose the same draft exists and the form opens with name 电梯 and id 3. Today it shows 电梯 and an empty box. Afterwards it still shows 电梯 with id 3, and the box holds 通道堆放杂物. With no draft stored, restoreDraft returns at once, before touching a view or showing a message, so a first-time opening looks as it does now. One caller opens the page with nothing but the class, and it gets the drafted category too.

Blank text needs a decision as well. If the box holds only spaces at the pause, I remove the draft instead of storing it, which gives the user a plain way to discard one: delete the text and leave. A category picked without any text is not worth keeping, since choosing it again takes a moment. When there is text I store it untrimmed, so that line breaks come back as they were typed.

Photos stay out of the draft. The files are managed by PhotoGrid, and I would have to check whether it can accept files from outside and how long those files survive. Promising to restore them on a guess is worse than leaving them out, so the method comment says so plainly. A failed request needs no special handling: submitted stays false, and the following pause keeps the text.

A test should pin down the round trip: type, pause, reopen, and see the text, the category name and the id. It should also check that a successful done followed by the pause leaves no draft, that a passed category is not replaced, that a second user id sees an empty form, and that clearing the box removes the stored values. The case of done arriving after the page has already been left is worth one test too: the pause has stored the text by then, and the late done, if it is still delivered, clears it.

@@ -8,6 +8,7 @@
 package com.bm.guirui.so.property.work;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 /**
  * 新增巡查：类别（"type"/"typeId" 传入，或在本页经 ListTypeActivity 选）、内容和至多三张图片。
  * 提交成功后 RESULT_OK 返回。
+ * 未提交就离开时，内容和类别按用户存为草稿，下次打开时恢复；图片不保存。
  */
 public class PatrolInspectAddActivity extends BasePutExtraActivity {
 
@@ -36,6 +38,15 @@
 	private static final int REQUESTCODE_TYPE = 4; // 选类别（1、2 是拍照、相册）
 	private static final int MAX_IMG = 3;
 
+	/**
+	 * Unsent text and its category. The user id is appended to each key, so accounts on one phone
+	 * do not see each other's drafts.
+	 */
+	private static final String PREFS_DRAFT = "patrol_inspect_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_TYPE = "type_";
+	private static final String KEY_TYPE_ID = "typeId_";
+
 	private TextView tvType;
 	private EditText etContent;
 	private GridView gridView;
@@ -43,6 +54,7 @@
 
 	private String type;
 	private String typeId;
+	private boolean submitted; // 已提交成功，离开时不再存草稿
 
 	@Override
 	protected void initView() {
@@ -59,6 +71,7 @@
 		if (!TextUtils.isEmpty(type)) {
 			tvType.setText(type);
 		}
+		restoreDraft();
 		findViewById(R.id.rl_type_pia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +94,64 @@
 		} else {
 			post();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful submit also pauses the page; the sent text must not be
+		// stored again then.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the unsent text and, unless the page was opened with a category, the category that
+	 * was chosen for it. Photos are not part of the draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		String userId = Config.getUserID(this);
+		String content = prefs.getString(KEY_CONTENT + userId, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		// Name and id are taken together, so the shown category is always the one submitted.
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(typeId)) {
+			type = prefs.getString(KEY_TYPE + userId, null);
+			typeId = prefs.getString(KEY_TYPE_ID + userId, null);
+			if (!TextUtils.isEmpty(type)) {
+				tvType.setText(type);
+			}
+		}
+		toast("已恢复上次未提交的巡查内容");
+	}
+
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		// Emptying the text is how the user discards a draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String userId = Config.getUserID(this);
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT + userId, content)
+				.putString(KEY_TYPE + userId, type)
+				.putString(KEY_TYPE_ID + userId, typeId)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String userId = Config.getUserID(this);
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+				.remove(KEY_CONTENT + userId)
+				.remove(KEY_TYPE + userId)
+				.remove(KEY_TYPE_ID + userId)
+				.apply();
 	}
 
 	private void post() {
@@ -110,6 +181,8 @@
 		tv_right.setClickable(true);
 		// Shows the server message when there is one, otherwise a default success text.
 		toast(TextUtils.isEmpty(msg) ? "提交成功" : msg);
+		submitted = true;
+		clearDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
